The four preference accessors each look up the same private preferences file by repeating the name and mode. Adding another stored value means copying that lookup again, and one slip in a copy would quietly split the agent's settings across two files. I want the file lookup to be stated once, with no change to what is stored, where it is stored, or what callers read back.

Today `load`, `save`, `lastNotifiedUpdate` and `saveNotifiedUpdate` each open with `context.getSharedPreferences(NAME, Context.MODE_PRIVATE)`. The four copies are identical now, but nothing ties them together. If someone adds a fifth value, or writes one copy with a different name constant, reads and writes would land in different files. The settings screen would then save a config that the boot receiver or the foreground service never finds. The continuation indentation also drifts: `save` uses eight spaces and the two update-version methods use four. That makes the class look like it was written in two passes.

The straightforward fix is a private static helper that takes the `Context` and returns the `SharedPreferences` for `NAME` in private mode. All four methods then start from that helper. I also considered a second helper that returns an editor, since `save` and `saveNotifiedUpdate` both do `edit()` and then `apply()`. It would only hide one call, and it would make the chained `putString` calls read less plainly, so I keep just the lookup helper. I also leave the trimming in `save` and the null check in `saveNotifiedUpdate` as they are. They normalise different inputs: `Config` already turns nulls into empty strings, but the version string arrives raw from the service, so folding the two together would not simplify anything.

Nothing visible to callers changes. The helper is private, and every public signature stays as it is. The file name, the keys and the empty-string defaults are untouched, so preferences saved by an installed agent read back the same. For example, saving a `Config` with code " AG-1 " stores "AG-1" under `code` before and after, and `load` returns "AG-1". Calling `saveNotifiedUpdate` with null stores "", and `lastNotifiedUpdate` then returns "", exactly as now. The class header comment still says "one private SharedPreferences file", which is now literally enforced by a single line, so no comment needs mending. The javadoc on `load` and on `saveNotifiedUpdate` stays accurate. I align the continuation indentation of `saveNotifiedUpdate` with `save` while rewriting its first line, since that line changes anyway.

The callers keep working unchanged. `MainActivity` saves and reloads a `Config`, `BootCompletedReceiver` checks `isComplete()` on a freshly loaded config, and `PrintForegroundService` reads and writes the notified update version. All of them go through the same public methods. The existing test saves a config and asserts the loaded code, and it should still pass as is.

A test worth adding would pin down the contract this change protects: that the config and the update version live in the same file. It would save a config, then save an update version, then load the config again and check all three fields survive. It would also check that `lastNotifiedUpdate` returns the trimmed version. A second case could write directly through `getSharedPreferences` with the literal file name and confirm that `load` sees those values, guarding the stored location against a future rename.

@@ -19,17 +19,21 @@
     private AgentPreferences() {
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * If nothing has been saved yet, every value is "", so isComplete() returns false.
      */
     public static Config load(Context context) {
-        final SharedPreferences p = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        final SharedPreferences p = prefs(context);
         return new Config(
                 p.getString(URL, ""), p.getString(CODE, ""), p.getString(TOKEN, ""));
     }
 
     public static void save(Context context, Config c) {
-        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
+        prefs(context).edit()
                 .putString(URL, c.serverUrl.trim().replaceAll("/+$", ""))
                 .putString(CODE, c.code.trim())
                 .putString(TOKEN, c.token.trim())
@@ -37,17 +41,16 @@
     }
 
     public static String lastNotifiedUpdate(Context context) {
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
-            .getString(LAST_UPDATE_VERSION, "");
+        return prefs(context).getString(LAST_UPDATE_VERSION, "");
     }
 
     /**
      * A null version is stored as "", the same default that lastNotifiedUpdate returns.
      */
     public static void saveNotifiedUpdate(Context context, String version) {
-        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
-            .putString(LAST_UPDATE_VERSION, version == null ? "" : version.trim())
-            .apply();
+        prefs(context).edit()
+                .putString(LAST_UPDATE_VERSION, version == null ? "" : version.trim())
+                .apply();
     }
 
     public static final class Config {
